The only test of the "Ignore Contacts" mode checks that a listed number is not recorded. Nothing checks the other half: that callers who are not on the ignore list are still recorded normally while the mode is on. A matching rule that is too broad, for example one that ignores every call, would pass today. A case is wanted that pins down the recording of an unlisted caller.

Today `ignoredContactIsNotRecorded` sets `def_mode` to "Ignore Contacts" and puts 5551111111 on the black list. It then rings from "+1 555 111 1111", goes off-hook and asserts that `controller.get().recorder` is null. That assertion is the whole of the mode's coverage. It would still hold if the service skipped every call in that mode, or matched numbers so loosely that a shared area code was enough. The number matching is deliberately lenient, since it strips a country code and spaces, so the risk of it being too lenient is real. It deserves a counterpart.

The new case keeps the same setup and the same listed entry, but the call comes from 5553333333. That number shares the 555 prefix with the listed one and differs only in the last seven digits. Under the current service the expected outcome is an ordinary recording. After off-hook, `service.recorder` is non-null and in `STATE_RECORDING`. After `TestPhone.call(14, "5553333333", 5000, 30)` and an idle broadcast, the recorder is cleared and exactly one recording is listed, named "5553333333_14.amr". The amr extension comes from no file type being stored, which the unticking test already relies on. Like that test, this one writes an empty file at the output path, because Robolectric's recorder writes nothing and the unticking test shows that even an empty file is listed.

I also considered a second assertion inside the existing ignored test, for example that no notification appears. I am less sure what the service does about notifications when it skips a call, and an assertion built on a guess would be fragile. The positive counterpart rests only on behaviour the other tests already show: recorder state, call-log naming and listing.

Building a ringing intent with an incoming number takes a long, repeated expression. I add a small `ringing(number)` helper next to `state` and use it in both the new test and the existing ignored test. The ignored test's check stays exactly as it is; only the way its intent is built changes. No Dropbox token is set, so the idle broadcast should start only the event service again. That matches what `phone()` asserts on each call.

The inputs side by side: under "Ignore Contacts" with 5551111111 listed, "+1 555 111 1111" still gives a null recorder. "5553333333" gives a recording state after off-hook and a single listed file, "5553333333_14.amr", after idle. If the matching ever started to treat these two numbers as equal, the new test would fail on the recorder lookup at off-hook.

@@ -70,6 +70,10 @@
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
 	}
 
+	static Intent ringing(String number) {
+		return state(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+	}
+
 	@Test
 	public void recordsAnAllowedCallAndNamesItAfterTheCallLog() throws Exception {
 		Utils.setPref(app, "audio_source", "Voice Call");
@@ -140,8 +144,29 @@
 		Utils.addToBlackList(app, new BlackList(app, "5551111111"));
 		// The number arrives with a country code and spaces, yet still matches the list entry
 		// stored without them.
-		phone(state(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+1 555 111 1111"));
+		phone(ringing("+1 555 111 1111"));
 		phone(state(TelephonyManager.EXTRA_STATE_OFFHOOK));
 		assertNull(controller.get().recorder);
 	}
+
+	@Test
+	public void contactMissingFromTheIgnoreListIsStillRecorded() throws Exception {
+		Utils.setPref(app, "def_mode", "Ignore Contacts");
+		Utils.addToBlackList(app, new BlackList(app, "5551111111"));
+		// This caller shares the listed number's area code but is not on the list, so the call is
+		// recorded as usual.
+		phone(ringing("5553333333"));
+		phone(state(TelephonyManager.EXTRA_STATE_OFFHOOK));
+		EventHandleService service = controller.get();
+		ShadowMediaRecorder recorder = shadowOf(service.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		new FileOutputStream(recorder.getOutputPath()).close();
+
+		TestPhone.call(14, "5553333333", 5000, 30);
+		phone(state(TelephonyManager.EXTRA_STATE_IDLE));
+		assertNull(service.recorder);
+		ArrayList<CallRec> list = Utils.getRecCallList(app, false, true);
+		assertEquals(1, list.size());
+		assertEquals("5553333333_14.amr", list.get(0).file.getName());
+	}
 }
